The shared test helpers can wait for something to happen, but they cannot check that something stays true for a while, such as a dialog that must not come up or a download that must stay paused. A single check passes even when delayed work would break it moments later.

Today the helpers give two ways to let time pass. `until` runs the main looper in 20 ms steps with its clock moving, and stops as soon as the condition returns true. `settle` idles the looper for 600 ms without checking anything. Tests that need to assert something does not happen use a one-shot check, for example `assertFalse(ShelfTesting.showing(home, "BatchManagerDialog"))`. That check passes if the dialog is only posted to appear a little later, or if a download the test paused resumes a few frames afterwards. So a negative check is only as good as the moment it runs.

What is missing is the mirror image of `until`: a helper that keeps the looper and the clock moving for a given span and fails as soon as the condition stops holding. I want it to share the same rhythm as `until` (idle 20 ms, check, sleep 10 ms), so both helpers see the same frames and animations. I could instead have tests call `settle` and then check once, but that still misses a state that flips and flips back during the span, and it ties the span to the fixed 600 ms. The caller should choose the duration, because a paused download needs a longer look than a dialog.

Details: the loop is a do/while, so the condition is checked at least once even for a span of 0. A condition that stops holding throws an AssertionError whose message names the condition, so it reads differently from `until`'s "timed out waiting for". An exception thrown by the condition is wrapped with `what`, as `until` already does. That AssertionError is an Error, not an Exception, so the `catch (Exception e)` does not swallow it. `until` and `settle` stay as they are, so current callers are unaffected. The class comment mentions waiting, and I extend it to cover this case.

Example: `stays("no batch dialog", () -> !showing(home, "BatchManagerDialog"), 500)`. If the dialog is posted 200 ms after a tap, it appears on one of the 20 ms steps before 500 ms have passed, and the call fails with "no batch dialog stopped holding". The one-shot `assertFalse` would have passed. If nothing appears, the call returns after about 500 ms of wall time.

@@ -39,7 +39,10 @@
 import rx.Observable;
 import stubserver.Data;
 
-/** What the shelf tests share: logging in, waiting with the clock running, finding rows, pulling to refresh. */
+/**
+ * What the shelf tests share: logging in, waiting with the clock running (for something to happen or to stay so),
+ * finding rows, pulling to refresh.
+ */
 final class ShelfTesting {
     private ShelfTesting() {
     }
@@ -150,6 +153,23 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Checks that a condition holds all along a stretch of time, running the main looper with its clock moving
+     * (a dialog that must not come up, a download that must stay paused).
+     */
+    static void stays(String what, Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (!Boolean.TRUE.equals(condition.call())) throw new AssertionError(what + " stopped holding");
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
     /** Lets posted work and a few frames run. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
